The channel manage screen stays unfilled until the channel request succeeds, even when the user's channels are already stored on the device. On a slow or failed request there is nothing to manage, although the stored tags are what ends up displayed anyway. Show the stored channels as soon as loading starts, and bring the screen up to date when the request succeeds. If that answer changes nothing, leave the screen alone, so a rearrangement the user has begun meanwhile is not undone. With nothing stored yet, the screen should fill only on success, as it does today.

Today loadChannels does one thing: it hands a callback to the request service. Only inside onSuccess is the tag list read from ColumnTagCache2 and passed to splitTagsToViews, which calls setUserTags and setOtherTags. The tags and columns that arrive with the answer are ignored, as the comment there says. So the screen displays stored data but waits for the network before doing so. The callback overrides only onSuccess, so a failed request gives the two setters no call from here at all.

The data is available earlier, which makes the remedy fairly direct: read the cache and fill the lists before sending the request, then read it again on success. I considered reacting to a failure instead, by showing the cache in an error callback. That would still leave the user waiting for the whole timeout on a bad connection, and I would have to rely on a SimpleCallback method that this class does not use. Showing the stored tags first covers the slow case and the failed case with the same few lines.

Showing them first does create a hazard that does not exist now. Today the lists arrive together with the answer, so there is nothing to rearrange beforehand. Once the lists appear at once, the user can move a channel while the request is running, and a second unconditional call to the setters would put the stored arrangement back over that move. The second fill therefore has to be conditional: it should reach the activity only when the reread tags differ from what the screen was last given.

To decide that, the presenter keeps its own copies in shownUserTags and shownOtherTags. They need to be copies, because the activity receives the actual LinkedList objects and probably reorders them in place; comparing against those same lists would compare the user's edits rather than what was handed over. The comparison is plain list equality, so order matters and so does the side a tag is on. When the fields are null, equality is false and the fill goes ahead, which is the safe direction.

Take a store holding A and B as selected and C as unselected. Under the present lines, opening the screen calls neither setter until success, and then the activity gets [A, B] and [C]. Under the new lines it gets those two lists immediately. If the user then drags C across and the answer leaves the store as it was, the reread splits into [A, B] and [C] again, matches the copies, and the method returns before touching the view. The move survives. If the answer has added an unselected D after C, the second list becomes [C, D], the match fails, and both lists are delivered. In that case an unsaved move is still replaced, which I accept, because new channels have to appear and merging them into a half-finished arrangement would be guesswork.

Saving needs attention too. If saveTags runs while a request is open, the store holds the arrangement the user just made, while the copies still describe the earlier one. The reread would then look like a change and be pushed over a screen that already shows it, possibly dropping further moves made after the save. So saveTags records the two lists it has just written. Either argument may be null or empty there, and rememberShown turns both cases into an empty list, so the record always has two real sides.

A first run with nothing stored should not look different from today. If the early read is null or empty, showCachedTags does not call the setters, because handing over two empty lists before the answer could only clear the screen for no benefit. It also resets both copies to null, so the answer is always delivered afterwards, including an empty one. That reset matters when the presenter has been used for an earlier load and still holds old copies. Conversely, the early fill never skips, since loading may be started by a freshly created activity that shows nothing yet.

The comparison depends on how ColumnTag defines equality, and that needs checking. If it is object identity and the cache builds new objects on each read, every success looks like a change and the screen is refilled as it is now; the early display still works, but unsaved moves are not protected. If equality covers only an identifier, or the cache returns the same objects altered in place, a renamed channel with the same position would not be redrawn by that answer. The next time the screen loads, the unconditional early fill shows the new name, so the staleness is limited.

There is also a timing point on the caller's side. ChannelManageActivity is bound to this presenter through RequiresPresenter, and its setters are now called during loadChannels itself instead of later. The view and whatever the setters fill must be ready at that moment. It is probably so, since loadChannels already uses getContext there, but the call site should be confirmed. I read the cache before sending the request, so an answer delivered immediately still comes second.

A test should pin the order and the conditions: stored tags reach both setters before any answer; an answer with equal lists causes no further setter calls; an answer with an extra tag, a different order or a tag on the other side delivers both lists. It should also check that an empty store causes no calls until success and that success then delivers even empty lists. Finally, a save during an open request followed by a reread of that same arrangement should leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
- * Connects the channel manage screen to the stored channel tags. loadChannels asks the request
- * service for columns and, on success, rereads the cached tags and splits them into selected and
- * unselected lists for the activity. saveTags writes the activity's two lists back as one cached
+ * Connects the channel manage screen to the stored channel tags. loadChannels splits the cached
+ * tags into selected and unselected lists for the activity at once, then asks the request service
+ * for columns. On success it rereads the cached tags and refreshes the activity only if they
+ * differ from what it shows. saveTags writes the activity's two lists back as one cached
  * list. The view is cast to ChannelManageActivity before each update.
  */
 package com.gx.dfttsdk.sdk.news.business.channel.presenter;
@@ -25,14 +26,18 @@
 
 public class ChannelManagePresenter extends BaseEventPresenter<ChannelManageActivity> {
 
+    // Copies of the two lists the screen was last given or last saved. Both are null while there
+    // is nothing to compare a reread with.
+    private LinkedList<ColumnTag> shownUserTags;
+    private LinkedList<ColumnTag> shownOtherTags;
+
     /**
      * 按是否已选拆分频道标签并交给界面显示
      */
-    private void splitTagsToViews(List<ColumnTag> list) {
+    private void splitTagsToViews(List<ColumnTag> list, boolean skipIfShown) {
         LinkedList<ColumnTag> userTags = new LinkedList<>();
         LinkedList<ColumnTag> otherTags = new LinkedList<>();
-        // A null or empty list still reaches the view as two empty lists, so both grids are
-        // cleared.
+        // A null or empty list counts as two empty lists, which clear both grids.
         if (!ObjectUtils.isEmpty(list)) {
             for (ColumnTag columnTag : list) {
                 // isUp decides the side, and each side keeps the cached order.
@@ -43,8 +48,31 @@
                 }
             }
         }
+        // Pushing the same lists again would only undo moves the user has not saved yet.
+        if (skipIfShown && isShown(userTags, otherTags)) {
+            return;
+        }
+        rememberShown(userTags, otherTags);
         ((ChannelManageActivity) getView()).setUserTags(userTags);
         ((ChannelManageActivity) getView()).setOtherTags(otherTags);
+    }
+
+    private boolean isShown(LinkedList<ColumnTag> userTags, LinkedList<ColumnTag> otherTags) {
+        return userTags.equals(shownUserTags) && otherTags.equals(shownOtherTags);
+    }
+
+    /**
+     * 记录界面当前显示的频道，保存副本以免受界面拖动影响
+     */
+    private void rememberShown(LinkedList<ColumnTag> userTags, LinkedList<ColumnTag> otherTags) {
+        shownUserTags = new LinkedList<>();
+        if (!ObjectUtils.isEmpty(userTags)) {
+            shownUserTags.addAll(userTags);
+        }
+        shownOtherTags = new LinkedList<>();
+        if (!ObjectUtils.isEmpty(otherTags)) {
+            shownOtherTags.addAll(otherTags);
+        }
     }
 
     /**
@@ -71,16 +99,34 @@
             tag.setResponse(false);
         }
         ColumnTagCache2.getInstance().saveCurrentTags(currentTags);
+        // The screen already shows what was just saved, so a reread of it is no change.
+        rememberShown(userTags, otherTags);
+    }
+
+    /**
+     * 先显示本地缓存的频道
+     */
+    private void showCachedTags() {
+        List<ColumnTag> list = ColumnTagCache2.getInstance().loadCurrentTags();
+        if (ObjectUtils.isEmpty(list)) {
+            // Nothing is stored yet: leave the screen alone and let the answer fill it in any
+            // case.
+            shownUserTags = null;
+            shownOtherTags = null;
+            return;
+        }
+        splitTagsToViews(list, false);
     }
 
     public void loadChannels() {
+        showCachedTags();
         ChannelRequestService.getInstance().requestChannels(getContext().hashCode(),  new SimpleCallback<ArrayList<DfttColumn>, LinkedList<ColumnTag>>() {
             @Override
             public void onSuccess(LinkedList<ColumnTag> t, ArrayList<DfttColumn> c, @Nullable Response response) {
-                // The tags and columns passed to onSuccess are not used; the view is filled from
-                // ColumnTagCache2 once the request succeeds.
+                // The tags and columns passed to onSuccess are not used; ColumnTagCache2 is read
+                // again and the view is refreshed only if the tags differ from those shown.
                 List<ColumnTag> list = ColumnTagCache2.getInstance().loadCurrentTags();
-                splitTagsToViews(list);
+                splitTagsToViews(list, true);
             }
         });
 
